When two shares overlap, for example a user starting a WeChat share and then a QQ share before the first one returns, every result goes to whichever callback was passed most recently. The earlier caller never learns whether its share succeeded, failed or was cancelled, and the later caller receives results for a share it never started. Each share should report only to the callback that was supplied with it. Existing callers should keep working unchanged, and asking the manager for its current callback should still return the one from the latest share call.

Today every share goes through one static UMShareListener, `shareListener`. It is created once when the class loads, and its handlers look up the target on each event through `getCallback()`. The target is the static `callback` field, and `share2` overwrites that field on every call before it builds the ShareAction. The class header already states the consequence: overlapping shares all report to the last caller. The listener is handed to the SDK once per action, but it decides whom to tell only at the moment an event arrives, not at the moment the share starts. That timing is the cause of the problem.

The mismatch is easy to trigger. A share dialog can start a share to one platform, and the user can return and start another before the first result comes back. Some platforms report through the activity result path, which `onActivityResult2` forwards, so a result can arrive long after the share began. The first caller then loses its result completely. The second caller gets two results and cannot tell them apart except by the SHARE_MEDIA argument, and that argument is no help when both shares target the same platform.

Take two calls: `share2(act, WEIXIN, TYPE_WEB, content, cbA)`, then `share2(act, QQ, TYPE_TEXT, content, cbB)`. When the WeChat success arrives, the current code calls `cbB.share_success(WEIXIN)` because `callback` already points at cbB, and cbA hears nothing. After the change, that same event calls `cbA.share_success(WEIXIN)`, and the later QQ result calls `cbB.share_success(QQ)`.

The fix binds the callback when the share starts. I am replacing the shared anonymous listener with a small private nested class, `ForwardingListener`, which implements UMShareListener and holds the ShareCallback it was built with in a final field. `share2` creates a new one per call, passes `shareCallback` to it, and gives it to `setCallback`. `onResult`, `onError` and `onCancel` call `share_success`, `share_fail` and `share_cancel` on that captured target instead of going through `getCallback()`. `onStart` keeps only logging, so the existing log line stays exactly as it is.

I considered two other ways. One keeps a map from SHARE_MEDIA to callback inside the single listener. That breaks as soon as two shares target the same platform, and it would need its own cleanup on every path. The other is a queue of pending callbacks, which assumes results come back in start order, and nothing in the SDK promises that. Capturing the callback in a per-call listener avoids both problems. The SDK already receives a listener per ShareAction, so one object per call fits how the API is used, and no extra bookkeeping is needed because each listener lives only as long as the SDK holds on to it.

A named nested class fits better than an anonymous class returned from a factory method. The body keeps the same shape and indentation as the current field, the handler methods stay where a reader expects them, and the class is private, so nothing outside the file can depend on it. The old `shareListener` field is private too and is used only in `share2`, so removing it breaks no caller.

The static `callback` field and `getCallback()` have to stay. A test asserts that `getCallback()` returns the callback from the latest `share2` call, so `share2` still assigns the field first. What changes is its meaning: it becomes a record of the latest caller and is no longer the routing point. I am adding a short comment on the field and a javadoc on `getCallback()` that say this plainly. Otherwise a reader could assume results still flow through it.

Several comments become false and need fixing. The class header describes the single shared listener and the last-caller behaviour, so it now says each call gets its own listener bound to its own callback, and that the latest callback is still recorded for `getCallback`. The comment above `callback = shareCallback` says the earlier callback then receives no further results, which is exactly what stops being true. The javadoc on the old listener field, which warns that handlers call `getCallback()` without a null check, moves to the new class and now says the handlers call the captured target without a null check. The non-null requirement on `shareCallback` is unchanged; I am not adding a null guard, because that is a separate concern.

The `default` branch in the switch also needs a new comment. Today it says the callback has already been replaced but no share starts, so no result reaches it. After the change, a listener is still built for the unknown share type, but no ShareAction is ever started with it, so `shareCallback` is never invoked. `getCallback()` still returns that callback, because the assignment happens before the switch. The comment should say both things, so nobody thinks an unknown share type leaves the earlier record untouched.

The `release2` comment says the static callback stays set, and that remains true. I am leaving it alone. Releasing the SDK instance probably also drops the SDK's references to pending listeners, but whether a late result can still arrive after release depends on the SDK and needs checking. Either way, it is no worse than today's single listener.

One behaviour I need to keep in mind: the SDK itself probably keeps only one pending listener per activity for the activity-result path. If so, two shares in flight on the same activity could still have the first listener replaced inside the SDK, and the earlier share might then report nothing at all. That is still better than reporting to the wrong caller, and it is outside this file. I will note it, but it does not change the design. Per-call binding is the most this class can do, and it is needed whatever the SDK does internally.

Nothing else about the share flow changes. The image selection order, the compress style for file images, the text, web, video, music, mini program and image branches, and the static mini program path and user name all stay as they are. The only line in that area that changes is the `setCallback` argument. Callers see no new method and no new parameter. The one observable difference is the one the task asks for: an earlier callback now receives the results of its own share, and a later callback no longer receives results that are not its own.

Existing tests keep passing. The sequence that starts mini program, text, video and image shares with one callback and then asserts `getCallback()` equals it still holds, because the field is assigned on every call. A new test should pin down the routing. It starts one share with cbA and a second with cbB, then delivers a result to the listener of the first share and checks that cbA gets `share_success` with that platform while cbB gets nothing. It also checks the reverse order for `share_cancel` and `share_fail`, including the Throwable passed through unchanged. Reaching the listener probably needs the listener that the ShareAction was given, or a test double for the SDK. A small test for the default branch should check that an unknown share type leaves `getCallback()` returning the new callback while neither callback is invoked.

@@ -1,10 +1,11 @@
 /*
  * Static front end over the Umeng social SDK. init configures the SDK and sets the initialized
  * flag, the set*Config methods register platform keys, and share2 builds a ShareAction from a
- * ShareContent and starts it. Every result comes back through one shared UMShareListener, which
- * forwards it to whichever ShareCallback the most recent share2 call stored, so overlapping shares
- * all report to the last caller. Mini program path and user name are also static and must be set
- * through setMiniProgramInfo before a mini program share.
+ * ShareContent and starts it. Each share2 call gets its own UMShareListener bound to the
+ * ShareCallback passed with that call, so overlapping shares each report to their own caller. The
+ * callback of the most recent share2 call is still recorded and returned by getCallback, but
+ * results are not routed through it. Mini program path and user name are also static and must be
+ * set through setMiniProgramInfo before a mini program share.
  */
 package com.veldalio.so.sharelib;
 
@@ -42,6 +43,10 @@
     public static final int TYPE_MUSIC = 0x0006;
     private static String miniProgramPath;
     private static String miniUserName;
+    /**
+     * The callback passed to the most recent share2 call, kept for getCallback; results are
+     * delivered through each share's own listener, not through this field.
+     */
     private static ShareCallback callback;
     /**
      * Set only by init and never reset here; share2 does not check it.
@@ -49,10 +54,17 @@
     private static boolean initialized = false;
 
     /**
-     * Shared by every share2 call; its handlers call getCallback() without a null check, so share2
-     * must be given a non-null callback.
-     */
-    private static UMShareListener shareListener = new UMShareListener() {
+     * Forwards the results of one share to the ShareCallback given to the share2 call that created
+     * it; a new instance is made for every call. Its handlers call the target without a null
+     * check, so share2 must be given a non-null callback.
+     */
+    private static final class ForwardingListener implements UMShareListener {
+        private final ShareCallback target;
+
+        ForwardingListener(ShareCallback target) {
+            this.target = target;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtils.log("jdoe", "share start");
@@ -60,20 +72,20 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            getCallback().share_success(share_media);
+            target.share_success(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            getCallback().share_fail(share_media, throwable);
+            target.share_fail(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            getCallback().share_cancel(share_media);
-        }
-
-    };
+            target.share_cancel(share_media);
+        }
+
+    }
 
     public static void init(Context context,boolean devStatus,String clientId) {
         // Set before the SDK init runs, so it already reads true if UMConfigure.init throws.
@@ -93,10 +105,12 @@
     }
 
     public static void share2(Activity act, SHARE_MEDIA mediaType, int shareType, final ShareContent content, ShareCallback shareCallback) {
-        // Overwrites the callback held from any earlier share, which then receives no further
-        // results.
+        // Records the latest caller for getCallback only; an earlier share keeps reporting to the
+        // callback it was started with.
         callback = shareCallback;
-        ShareAction shareAction = new ShareAction(act).setPlatform(mediaType).setCallback(shareListener);
+        // A fresh listener per call binds this share's results to this call's callback.
+        UMShareListener listener = new ForwardingListener(shareCallback);
+        ShareAction shareAction = new ShareAction(act).setPlatform(mediaType).setCallback(listener);
         String imagePath = content.getImagePath();
         String targetUrl = content.getTargetUrl();
         String description = content.getDescription();
@@ -165,8 +179,8 @@
             case TYPE_IMAGE:
                 shareAction.withMedia(image).share();
                 break;
-            // The callback has already been replaced, but no share starts, so no result reaches
-            // it.
+            // No share starts, so this call's listener receives nothing and shareCallback is never
+            // invoked; getCallback still returns it because the record above was already replaced.
             default:
                 break;
         }
@@ -220,6 +234,10 @@
         UMShareAPI.get(activity).release();
     }
 
+    /**
+     * Returns the callback passed to the most recent share2 call. Results are delivered to the
+     * callback of the share that produced them, which is not necessarily this one.
+     */
     public static ShareCallback getCallback() {
         return callback;
     }
